The window counter shows only absolute numbers: a total in the label and a count per class in the tooltip. Anyone checking whether a dialog or frame is really released has to write down the old numbers and subtract by hand, and a class whose last instance has gone vanishes from the tooltip altogether. Clicking the label should make that moment the point of comparison, so that label and tooltip also show how far each count has risen or fallen since. Classes that have dropped to zero since then should stay listed. Unchanged counts, and a label nobody has clicked, should read as they do today.

The label exists to help someone spot windows that are opened and never let go. Today the timer's tick writes instanceCount followed by " windows", and the tooltip writes each class's simple name, a colon and its current count. Both are snapshots of the present. The question a developer actually has is relative: I opened this screen and closed it again, did everything come back down? Nothing here remembers an earlier state, so the comparison happens on paper.

The tooltip has a second gap. removeInstance drops a class from the map when its count is 1, and the tooltip walks only the keys of that map. A class that had one live instance and now has none therefore disappears, which is correct as a list of what is alive but useless as a record of what changed. If the label says the total fell by one, the tooltip ought to say which class accounts for it.

What is needed is a remembered set of counts and a way to choose when it is taken. A click on the label is the natural trigger, since it already sits on screen and the person watching it decides when the experiment starts. Each click copies instances into a map held by the label and keeps instanceCount beside it. It has to be a real copy, because addInstance and removeInstance keep altering the shared map and a mere reference would always compare equal to itself. The remembered counts belong to the label, so two labels can compare against different moments.

I considered making a second click switch the comparison off, but then a double click would undo itself and need special handling. Letting every click simply move the comparison point to now is simpler. Because a difference of zero adds no text, clicking again also brings the label back to its plain form. The price is that the first click gives no visible acknowledgement when nothing has changed yet, which I accept for a debugging aid.

Take a total of 12, with one DesignerFunctionFrame among them, and a click at that point. Two more of those frames open. The present lines give "14 windows" and "DesignerFunctionFrame:3" in the tooltip. The new ones give "14 windows (+2)" and "DesignerFunctionFrame:3 (+2)". The frames register and unregister themselves with getClass(), and those calls need no change.

Now suppose that after the same click the single frame closes and nothing else happens. The present lines give "11 windows" and no entry for the frame at all. The new ones give "11 windows (-1)" and "DesignerFunctionFrame:0 (-1)". If it was the only class alive, the live map is now empty and the existing size check would skip the whole list, so that condition must also let through a non-empty remembered map. A class first seen after the click has no remembered count, and I treat that as zero, so its full count shows as the rise.

The live classes are still walked directly from instances, which keeps their order as it is, and the vanished ones follow after them. I prefer that to merging both into a temporary map, since a merged map could iterate differently. The click refreshes the text at once instead of waiting for the next tick, and tick and click share one method so the wording cannot drift apart. The comment in removeInstance claims that the tooltip lists only classes with live instances; that stops being true, so it should speak of the map instead.

A test should pin down that a label without a click produces exactly today's text and tooltip, including the empty tooltip when nothing is registered. After a click it should cover a rise, a fall, a class that is new, a class that has gone, and the case where every instance has gone. It should also check that a second click clears the differences. As the counters are static, such a test has to remove whatever instances it adds.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,9 +24,34 @@
 {
 	private Timer timer;
 	private Point location;
+	// Counts at the last click on this label; marked is null before the first click.
+	private HashMap<Class, Integer> marked;
+	private int markedCount;
 
+	/** Clicking the label makes it show changes relative to the counts at that moment */
 	public WindowWatcher()
 	{
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				marked = new HashMap<Class, Integer>(instances);
+				markedCount = instanceCount;
+				updateText();
+			}
+		});
+	}
+
+	private void updateText()
+	{
+		String change = (marked == null ? "" : formatChange(instanceCount - markedCount));
+		setText("" + instanceCount + " windows" + change);
+	}
+
+	/** Returns an empty string for no change, so that an unchanged count is shown plainly */
+	private static String formatChange(int change)
+	{
+		return change == 0 ? "" : (change > 0 ? " (+" : " (") + change + ")";
 	}
 
 
@@ -39,7 +65,7 @@
 		{
       		protected void fireActionPerformed(ActionEvent e)
       		{
-				setText("" + instanceCount + " windows");
+				updateText();
 			}
 		};
 		timer.start();
@@ -75,7 +101,7 @@
 		instanceCount--;
 		Integer c = instances.get(cls);
 
-		// A class at count 1 is dropped from the map, so the tooltip lists only classes with live
+		// A class at count 1 is dropped from the map, so the map holds only classes with live
 		// instances.
 		if (c == 1)
 			instances.remove(cls);
@@ -88,14 +114,27 @@
   	public String getToolTipText()
 	{
 		StringBuffer s = new StringBuffer();
-		if (instances.size() > 0)
+		if (instances.size() > 0 || (marked != null && marked.size() > 0))
 		{
 			s.append("<html>");
 			for (Iterator<Class> i = instances.keySet().iterator(); i.hasNext();)
 			{
                 Class cls = i.next();
-				s.append(cls.getSimpleName() + ":" + instances.get(cls) + "<br>");
+				int count = instances.get(cls);
+				s.append(cls.getSimpleName() + ":" + count);
+				if (marked != null)
+					s.append(formatChange(count - (marked.containsKey(cls) ? marked.get(cls) : 0)));
+				s.append("<br>");
  			}
+			if (marked != null)
+			{
+				// Classes whose last instance went away since the click are no longer in instances.
+				for (Class cls : marked.keySet())
+				{
+					if (!instances.containsKey(cls))
+						s.append(cls.getSimpleName() + ":0" + formatChange(-marked.get(cls)) + "<br>");
+				}
+			}
 			s.append("</html>");
 		}
 		return s.toString();
